When amount-based rows with a zero amount are written off, the financial and estimated rows are lined up purely by booking date. Quantity is ignored, so a positive row can be written off against a negative one, and rows with equal quantities can miss each other. All other rows are already kept apart by quantity direction.

Zero-amount rows should prefer a counterpart of equal quantity, then one of the same direction. A positive quantity must never offset a negative one; such rows stay unmatched. Rows with zero quantity must remain matchable, and booking date should still decide between equal candidates. Matching of all other rows must not change.

The weakness sits in the zero-amount branch of matchAmt. Rows that are amount-based and have a zero entry amount are collected in finZeroList and busZeroList, each list is sorted by bookdate, and the loop then calls dealWoffRecord for index i on both sides. Nothing in that loop looks at a quantity. The date decides everything, and the date says little about which estimated row a financial row belongs to.

The same method is stricter about every other row. A quantity above zero goes to the positive list, the rest goes to the negative list, and getWoffRecordListVO is called once per list, so a positive row never meets a negative one. Zero-amount rows skip that separation because the amount test comes first in the if chain. The amount cannot tell them apart, since it is zero on both sides, so the quantity is the one value left that can.

Take two financial rows, quantity 5 dated 1 January and quantity -3 dated 2 January, against two estimated rows, quantity -3 dated 1 January and quantity 5 dated 2 January. Today index 0 pairs 5 with -3 and index 1 pairs -3 with 5. Both pairs cross direction although each row has an exact counterpart in the other list. With the new rule the first financial row finds the estimated 5 and the second finds the estimated -3.

A milder case has no negative rows at all. One financial row of quantity 5 faces estimated rows of 8 on 1 January and 5 on 2 January. Today the 5 is paired with the 8 because that one is earlier, and the exact 5 is left over. Under the new rule the equal quantity wins and the 8 is what stays open, which is the result a person matching by hand would probably choose.

I want a preference order and not just a split by sign. The first pass gives each financial row the earliest free estimated row of equal quantity. The second pass gives the rows still alone the earliest free one with the same signum. The third pass accepts a pair only when one side has quantity zero. Anything left after that is a positive facing a negative, or a surplus on one side, and it gets no record.

The obvious shortcut is to send zero-amount rows into the existing positive and negative lists and let getWoffRecordListVO pair them. I reject it because ApBusMatchWoff implements that method, and its pairing rule would suddenly receive rows it is not given today. A rule that works through amounts may well misbehave when every amount is zero. Keeping the zero group in this class leaves the subclass with the same two lists in the same order.

The zero quantity needs its own decision. The ordinary grouping treats zero quantity as negative, since it falls into the else branch. Copying that here would stop a zero-amount, zero-quantity financial row from matching an estimated row of quantity 7, which is a pair today. For amount-based rows a zero quantity carries no direction, so I let it match either direction, but only after the better candidates are taken.

Null quantities matter too. In the present lines the && condition sends a zero-amount row to its group before the quantity is ever read, so a missing quantity there does no harm at that point. The new pairing reads it, so getQuantities turns null into BigDecimal.ZERO and such a row behaves as one without direction. Quantities are compared with compareTo, so 5 and 5.00 count as equal despite their different scales.

The preference order has a price in one corner. With financial quantities 0 and 5 and estimated quantities 0 and -2, the equality pass joins the two zeros, and the 5 and the -2 remain unmatched. Pairing 5 with 0 and 0 with -2 would give two records, but it breaks up an exact match to reach a higher count. I prefer the exact match, and the rule stays easy to explain.

Order of the records deserves care as well. If each pass called dealWoffRecord directly, the records would come out grouped by pass. So the passes only fill an array holding, for each financial row, the index of its estimated row, and the records are built afterwards in financial booking-date order, as they are now. The sort expression itself is kept, null dates last, and a pair for which dealWoffRecord returns null still adds nothing and still uses up both rows.

The two grouping loops differ only in field names. Since the pairing now needs the quantity field of each side as well, I let one method classify both sides, with the amount and quantity field names passed in, and return a small holder with the three lists. The conditions are carried over exactly: amount-based and amount zero first, then quantity above zero, then everything else. Rows outside the zero group therefore land where they land today, in incoming order.

The cost is acceptable to me. Each pass may scan all estimated rows for each financial row, so the worst case grows with the product of the two list sizes. The lists hold only zero-amount, amount-based rows from a single matchAmt call, so they are probably short. Reading the quantities once up front keeps the comparisons cheap, and a map keyed by quantity would add bookkeeping about scale and date order for little gain.

What a user notices is limited to zero-amount rows: some are written off against a different estimated row than before, and some that used to cross direction now stay open. That second effect is intended, because it is what already happens to rows with an amount. Whether any later step expects every zero-amount row to be consumed still has to be checked, though the present loop already leaves a surplus when the lists differ in length.

Tests should pin the swapped example of 5 and -3, the 8 against 5 preference, and a lone 4 facing -4 giving no record. They should also cover quantity 0 against 7 still giving a pair, a null quantity behaving like zero, two equal candidates being decided by bookdate, and records coming out in financial date order. One more case should mix zero-amount rows with ordinary ones and assert that getWoffRecordListVO receives exactly the positive and negative lists it receives now.

@@ -6,12 +6,14 @@
  * ordered rows and matches the two sides. The results are then written off in batch, and the ids
  * are gathered into one BusWoffResult across all organizations. matchAmt splits rows into
  * zero-amount, positive-quantity and negative-quantity groups, and leaves pairing of the last two
- * to subclasses through getWoffRecordListVO.
+ * to subclasses through getWoffRecordListVO. Zero-amount rows are paired here, one to one: equal
+ * quantity first, then the same quantity direction, and never a positive against a negative one.
  */
 package kd.fi.arapcommon.service.buswoff;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -34,9 +37,13 @@
 
 /**
  * @Description : 暂估冲暂估，按金额的 基准字段匹配冲销
+ * 金额为零且按金额为基准的行单独一对一匹配，数量方向相反的行不互冲
  */
 @SuppressWarnings({"Duplicates"})
 public abstract class AbstractBusMatchWoff extends AbstractBusWoffService {
+
+    // Marks a zero-amount financial row that has no bus row to be written off against.
+    private static final int NO_PARTNER = -1;
 
     @Override
     public BusWoffResult busAssignWoff(Set<Long> finIds, Map<Long, BFRowId> sourceBusBFRowMap) {
@@ -272,6 +279,7 @@
      *
      * @param finRows      小单据row  应为有序
      * @param busRows      大单据row  应为有序
+     * @return 冲销记录，依次为金额为零、数量为正、数量为负的匹配结果
      */
     protected List<BusWoffRecordVO> matchAmt(List<Row> finRows, List<Row> busRows) {
         // An empty input on either side gives an empty list, with no grouping done.
@@ -279,77 +287,129 @@
         if (ObjectUtils.isEmpty(finRows) || ObjectUtils.isEmpty(busRows)) {
             return woffRecordListVO;
         }
-        List<Row> finZeroList = new ArrayList<>(2);
-        List<Row> busZeroList = new ArrayList<>(2);
-
-        List<Row> finPositiveList = new ArrayList<>(2);
-        List<Row> busPositiveList = new ArrayList<>(2);
-
-        List<Row> finNegativeList = new ArrayList<>(2);
-        List<Row> busNegativeList = new ArrayList<>(2);
-
+        String finQtyField = finModel.ENTRY + "." + finModel.E_QUANTITY;
+        String busQtyField = busModel.ENTRY + "." + busModel.E_QUANTITY;
+        // Both sides are classified by the same rule, each with its own field names.
+        AmtSignGroup finGroup = groupByAmtSign(finRows, finModel.ENTRY + "." + finModel.E_AMOUNT, finQtyField);
+        AmtSignGroup busGroup = groupByAmtSign(busRows, busModel.ENTRY + "." + busModel.E_AMOUNT, busQtyField);
+
+        /**
+         * 存在金额为零的单据并且都按照金额为基准的处理
+         */
+        // Zero-amount rows are matched only when both sides have some, and they never reach the
+        // positive or negative matching.
+        woffRecordListVO.addAll(matchZeroAmtRows(finGroup.zeroRows, finQtyField, busGroup.zeroRows, busQtyField));
+
+        /**
+         * 处理数量为正数的情况
+         */
+        woffRecordListVO.addAll(getWoffRecordListVO(finGroup.positiveRows, busGroup.positiveRows));
+
+        /**
+         * 处理数量为负数的情况
+         */
+        woffRecordListVO.addAll(getWoffRecordListVO(finGroup.negativeRows, busGroup.negativeRows));
+
+        return woffRecordListVO;
+    }
+
+    // Subclasses supply the pairing rule for one sign group; both lists arrive in the order given
+    // by the dataset sorting.
+    protected abstract List<BusWoffRecordVO>  getWoffRecordListVO(List<Row> finRows,List<Row> busRows);
+
+    /**
+     * 将一侧的单据行按金额是否为零、数量方向分组，组内保持原有顺序
+     */
+    private AmtSignGroup groupByAmtSign(List<Row> rows, String amtField, String qtyField) {
+        AmtSignGroup group = new AmtSignGroup();
         // A row goes to the zero group only if it is amount-based and its entry amount is zero.
         // Otherwise a quantity above zero makes it positive, and everything else, zero quantity
         // included, is negative. For example, a non-amount-based row with quantity 0 goes to the
         // negative group.
-        for (Row finRow : finRows) {
-            if (finRow.getBoolean("payproperty.isbasedonamt") && finRow.getBigDecimal(finModel.ENTRY + "." + finModel.E_AMOUNT).compareTo(BigDecimal.ZERO) == 0) {
-                finZeroList.add(finRow);
-
-            } else if (finRow.getBigDecimal(finModel.ENTRY + "." + finModel.E_QUANTITY).compareTo(BigDecimal.ZERO) > 0) {
-                finPositiveList.add(finRow);
-            }else {
-                finNegativeList.add(finRow);
-            }
-        }
-
-        for (Row busRow : busRows) {
-            if (busRow.getBoolean("payproperty.isbasedonamt") && busRow.getBigDecimal(busModel.ENTRY + "." + busModel.E_AMOUNT).compareTo(BigDecimal.ZERO) == 0) {
-                busZeroList.add(busRow);
-            } else if (busRow.getBigDecimal(busModel.ENTRY + "." + busModel.E_QUANTITY).compareTo(BigDecimal.ZERO) > 0) {
-                busPositiveList.add(busRow);
-            }else {
-                busNegativeList.add(busRow);
-            }
-        }
-
-        /**
-         * 存在金额为零的单据并且都按照金额为基准的处理
-         */
+        for (Row row : rows) {
+            if (row.getBoolean("payproperty.isbasedonamt") && row.getBigDecimal(amtField).compareTo(BigDecimal.ZERO) == 0) {
+                group.zeroRows.add(row);
+            } else if (row.getBigDecimal(qtyField).compareTo(BigDecimal.ZERO) > 0) {
+                group.positiveRows.add(row);
+            } else {
+                group.negativeRows.add(row);
+            }
+        }
+        return group;
+    }
+
+    /**
+     * 金额为零的行一对一匹配，每行最多使用一次，数量方向相反的行不互冲
+     */
+    private List<BusWoffRecordVO> matchZeroAmtRows(List<Row> finZeroRows, String finQtyField, List<Row> busZeroRows, String busQtyField) {
+        List<BusWoffRecordVO> zeroRecordListVO = new ArrayList<>(2);
+        if (ObjectUtils.isEmpty(finZeroRows) || ObjectUtils.isEmpty(busZeroRows)) {
+            return zeroRecordListVO;
+        }
+        List<Row> finSortedRows = sortByBookDate(finZeroRows);
+        List<Row> busSortedRows = sortByBookDate(busZeroRows);
+        int[] busIndexes = pairByQuantity(getQuantities(finSortedRows, finQtyField), getQuantities(busSortedRows, busQtyField));
+
         Map<Long, BusWoffRecordVO> finEnableInvoiceListVO = new HashMap<>(2);
         Map<Long, BusWoffRecordVO> busEnableWoffRecordListVO = new HashMap<>(2);
-        // Zero-amount rows are matched only when both sides have some, and they never reach the
-        // positive or negative matching.
-        if (!ObjectUtils.isEmpty(finZeroList) && !ObjectUtils.isEmpty(busZeroList)) {
-            // Rows are sorted by bookdate with null dates last; collecting after parallel() still
-            // keeps the sorted order.
-            finZeroList = finZeroList.stream().parallel().sorted(Comparator.comparing(row -> row.getDate("bookdate"), Comparator.nullsLast(Date::compareTo))).collect(Collectors.toList());
-            busZeroList = busZeroList.stream().parallel().sorted(Comparator.comparing(row -> row.getDate("bookdate"), Comparator.nullsLast(Date::compareTo))).collect(Collectors.toList());
-
-            // 按记账日期排序后逐对处理
-            for (int i = 0; i < finZeroList.size() && i < busZeroList.size(); i++) {
-                BusWoffRecordVO woffRecordVO = dealWoffRecord(finEnableInvoiceListVO, finZeroList.get(i), busEnableWoffRecordListVO, busZeroList.get(i));
-                if (woffRecordVO != null) {
-                    woffRecordListVO.add(woffRecordVO);
-                }
-            }
-        }
-        /**
-         * 处理数量为正数的情况
-         */
-        woffRecordListVO.addAll(getWoffRecordListVO(finPositiveList,busPositiveList));
-
-        /**
-         * 处理数量为负数的情况
-         */
-        woffRecordListVO.addAll(getWoffRecordListVO(finNegativeList,busNegativeList));
-
-        return woffRecordListVO;
-    }
-
-    // Subclasses supply the pairing rule for one sign group; both lists arrive in the order given
-    // by the dataset sorting.
-    protected abstract List<BusWoffRecordVO>  getWoffRecordListVO(List<Row> finRows,List<Row> busRows);
+        // The records are built only after all pairs are settled, so they come out in the
+        // bookdate order of the financial rows whatever rule paired them.
+        for (int i = 0; i < busIndexes.length; i++) {
+            if (busIndexes[i] == NO_PARTNER) {
+                continue;
+            }
+            BusWoffRecordVO woffRecordVO = dealWoffRecord(finEnableInvoiceListVO, finSortedRows.get(i), busEnableWoffRecordListVO, busSortedRows.get(busIndexes[i]));
+            if (woffRecordVO != null) {
+                zeroRecordListVO.add(woffRecordVO);
+            }
+        }
+        return zeroRecordListVO;
+    }
+
+    private List<Row> sortByBookDate(List<Row> rows) {
+        // Rows are sorted by bookdate with null dates last; collecting after parallel() still
+        // keeps the sorted order.
+        return rows.stream().parallel().sorted(Comparator.comparing(row -> row.getDate("bookdate"), Comparator.nullsLast(Date::compareTo))).collect(Collectors.toList());
+    }
+
+    private List<BigDecimal> getQuantities(List<Row> rows, String qtyField) {
+        List<BigDecimal> quantities = new ArrayList<>(rows.size());
+        for (Row row : rows) {
+            BigDecimal quantity = row.getBigDecimal(qtyField);
+            // A missing quantity has no direction and is treated as zero.
+            quantities.add(quantity == null ? BigDecimal.ZERO : quantity);
+        }
+        return quantities;
+    }
+
+    /**
+     * 依次按数量相等、数量方向相同、一方数量为零三个规则配对
+     *
+     * @return 下标为小单据行，值为对应的大单据行下标，未匹配上的为 NO_PARTNER
+     */
+    private int[] pairByQuantity(List<BigDecimal> finQtys, List<BigDecimal> busQtys) {
+        int[] busIndexes = new int[finQtys.size()];
+        Arrays.fill(busIndexes, NO_PARTNER);
+        boolean[] busUsed = new boolean[busQtys.size()];
+        fillPartners(busIndexes, busUsed, finQtys, busQtys, (finQty, busQty) -> finQty.compareTo(busQty) == 0);
+        fillPartners(busIndexes, busUsed, finQtys, busQtys, (finQty, busQty) -> finQty.signum() == busQty.signum());
+        // A zero quantity has no direction, so it may take whatever is still free. What remains
+        // after this is opposite in direction or surplus, and stays unmatched.
+        fillPartners(busIndexes, busUsed, finQtys, busQtys, (finQty, busQty) -> finQty.signum() == 0 || busQty.signum() == 0);
+        return busIndexes;
+    }
+
+    private void fillPartners(int[] busIndexes, boolean[] busUsed, List<BigDecimal> finQtys, List<BigDecimal> busQtys, BiPredicate<BigDecimal, BigDecimal> rule) {
+        for (int i = 0; i < busIndexes.length; i++) {
+            // Both sides are in bookdate order, so the first free row that fits is the earliest.
+            for (int j = 0; j < busUsed.length && busIndexes[i] == NO_PARTNER; j++) {
+                if (!busUsed[j] && rule.test(finQtys.get(i), busQtys.get(j))) {
+                    busIndexes[i] = j;
+                    busUsed[j] = true;
+                }
+            }
+        }
+    }
 
     @Override
     protected void dealFinInvoice(Row finRow, BusWoffRecordVO finEnableInvoiceVO, BusWoffRecordVO busWoffRecordVO) {
@@ -418,4 +478,13 @@
         // from both sides.
         woffMatch(finDataSet, finMatchFields, srcBusDataSet, busMatchFields, woffRecordListVO, true, true);
     }
+
+    /**
+     * 一侧单据行的分组结果：金额为零、数量为正、其余
+     */
+    private static class AmtSignGroup {
+        private final List<Row> zeroRows = new ArrayList<>(2);
+        private final List<Row> positiveRows = new ArrayList<>(2);
+        private final List<Row> negativeRows = new ArrayList<>(2);
+    }
 }
